The serial query test can pass or fail depending on timing instead of on whether the state filter works. It waits for SN-OUT to appear after the filter is applied, but SN-OUT is most likely already in the unfiltered list, so the wait ends at once and the check that SN-IN is gone can run before the filtered list loads. The test should wait for the filter to actually take effect.

The serial test seeds two serials for p1 in w1: SN-IN in state 0 and SN-OUT in state 1. It opens the query screen and waits until SN-IN shows. It then picks the ll_not_in state on the picker, delivers the picker's result through onActivityResult and taps finish_btn. After that it waits until the screen text contains "SN-OUT" and asserts that it no longer contains "SN-IN". The seeding comment says the unfiltered list shows SN-IN first, so that list probably holds both rows. If so, SN-OUT is already on screen before the filter is applied, and the wait that follows finish_btn returns true on its first poll. The assertion that SN-IN is gone then runs right after the tap. If the list reloads asynchronously, as the other tests' polling suggests, the old rows are still shown and the assertion fails. If the reload happens to finish first, the test passes without its wait ever having waited for anything.

Take the two texts as examples. Under the present lines, just after finish_btn the screen still reads "SN-IN … SN-OUT". The wait for SN-OUT is satisfied immediately, and the SN-IN check fails on that same text. Under the new lines, the same text keeps the wait polling because SN-IN is still present. Once the filtered list reads only "SN-OUT", the wait ends and the SN-OUT assertion passes. If the filter were ignored, the text would keep "SN-IN" and the wait would give up through Screens.waitFor instead of passing.

The right signal that the filter has been applied is the row it removes, not a row that was there all along. So the wait should poll until SN-IN is gone, and the test should then assert that SN-OUT is still listed. Both checks the test makes today stay; only their roles swap, so nothing is loosened. I considered keeping the SN-OUT wait and only adding a pause, but the file never sleeps. Every other test polls on a condition through Screens.waitFor, and a fixed delay would still depend on timing.

The opening wait needs sharpening as well. Waiting for SN-IN alone does not show that the unfiltered list also holds SN-OUT. If the list filled one row at a time, SN-OUT might turn up late and hide the same race. Waiting for both names before opening the filter pins down the starting state: both serials are listed, and the filter is what takes one away. This also makes the "filters by the state picked" claim real, because the test then shows a list that narrows from two rows to one. The seeding comment saying the unfiltered list shows SN-IN first should now say that it shows both.

Nothing outside this test changes. Screens.texts is still read through toString().contains, as the test already does. The picker flow, the reflective onActivityResult call with 66 and 66, and the finish tap stay exactly as they are. The comment above the final checks is rewritten to explain why the wait is on SN-IN disappearing.

@@ -197,11 +197,16 @@
 	@Test
 	public void theSerialQueryFiltersByTheStatePicked() throws Exception {
 		// Adds one serial in state 0 (SN-IN) and one in state 1 (SN-OUT), both for p1 in w1; the
-		// unfiltered list shows SN-IN first.
+		// unfiltered list shows both of them.
 		Screens.lua("insert('CP_Product_SerialNo', 'SerialId', {SerialId = 's1', SerialNo = 'SN-IN', ProductId = 'p1', WarehouseId = 'w1', SerialState = 0, IsDel = 0})"
 				+ " insert('CP_Product_SerialNo', 'SerialId', {SerialId = 's2', SerialNo = 'SN-OUT', ProductId = 'p1', WarehouseId = 'w1', SerialState = 1, IsDel = 0})");
 		final Activity query = Screens.start("com.obbedor.wise.seller.action.QuerySnActivity");
-		Screens.waitFor(() -> Screens.texts(query.getWindow().getDecorView()).toString().contains("SN-IN"));
+		// Both serials must be listed before any filter is set, so the filter is seen to narrow a
+		// list that holds SN-OUT as well as SN-IN.
+		Screens.waitFor(() -> {
+			String shown = Screens.texts(query.getWindow().getDecorView()).toString();
+			return shown.contains("SN-IN") && shown.contains("SN-OUT");
+		});
 		android.view.View filter = ((com.obbedor.app.core.activity.BaseActivity) query).slidingMenu.getMenu();
 		// The state row opens a picker activity; ll_not_in is the choice tapped on it.
 		filter.findViewById(R.id.serial_state).findViewById(R.id.ll_main).performClick();
@@ -213,8 +218,10 @@
 		result.setAccessible(true);
 		result.invoke(query, 66, 66, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
 		filter.findViewById(R.id.finish_btn).performClick();
-		// Once the picked state is applied, SN-OUT appears and SN-IN must be gone.
-		Screens.waitFor(() -> Screens.texts(query.getWindow().getDecorView()).toString().contains("SN-OUT"));
-		assertTrue(!Screens.texts(query.getWindow().getDecorView()).toString().contains("SN-IN"));
+		// SN-OUT is already shown before the filter, so waiting for it would end at once; the wait
+		// is for SN-IN to go, which only happens once the picked state is applied, and SN-OUT must
+		// still be listed then.
+		Screens.waitFor(() -> !Screens.texts(query.getWindow().getDecorView()).toString().contains("SN-IN"));
+		assertTrue(Screens.texts(query.getWindow().getDecorView()).toString().contains("SN-OUT"));
 	}
 }
